The refund screen's total goes wrong for large selections. The selected amounts are added up exactly, but the sum is squeezed through a float before display, so totals in the millions can show the wrong cents. The total shown should match the exact sum.

In the refund-selection branch, each selected RefundItem's paidAmount is turned into its decimal string and added into a BigDecimal, with a null amount counted as "0". The loop comment says this keeps float rounding out of the sum, and it does. But the title text is then built from Float.valueOf(bigDecimal.floatValue()) and formatted with "￥%.2f". A float holds only about seven significant digits, so once the total reaches the millions the conversion snaps it to the nearest representable float. The exact sum is thrown away at the very last step.

Take forty selected items of 65000.01 each. Float.toString gives "65000.01" for each one, so the BigDecimal total is exactly 2600000.40. Floats near 2.6 million are spaced 0.25 apart, so floatValue() returns 2600000.5, and the title reads ￥2600000.50. If the BigDecimal itself is formatted, the title reads ￥2600000.40. For the small case the existing comment describes, 12.5, null and 3.1 still sum to 15.6 and still show as ￥15.60.

I keep String.format with "￥%.2f" and pass it the BigDecimal instead of a Float. Formatter handles BigDecimal in %f exactly, and the decimal separator keeps following the device locale as it does today, so nothing else about the text changes. Before formatting, I round the total explicitly with setScale(2, RoundingMode.HALF_UP), so the rounding rule is stated in the code rather than left to the formatter. That needs the RoundingMode import. Two other options the code suggests are worse. Switching to toPlainString would quietly change the separator in some locales. Switching to doubleValue only moves the precision limit further out.

The per-item Float amounts are left alone. Amounts that large already arrive as floats, and the fix only removes the second, avoidable loss on the sum. An empty set still gives ￥0.00, and a null set still throws at the existing checkNotNull. I am updating the loop comment so it also covers the display. A test should select amounts whose exact total cannot be represented as a float, such as the forty items above, and check the title text. A second test should confirm the 15.60 case is unchanged.

@@ -76,6 +76,7 @@
 import info.cd120.two.ui.search.SearchActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -276,7 +277,8 @@
                 while (it.hasNext()) {
                     // Summing BigDecimals built from each Float's decimal string keeps float
                     // rounding out of the sum, and a null amount counts as 0: 12.5, null and 3.1
-                    // give 15.6, shown as ￥15.60.
+                    // give 15.6, shown as ￥15.60. The total stays a BigDecimal up to the
+                    // display, so large totals keep their cents as well.
                     Float paidAmount = ((RefundItem) it.next()).getPaidAmount();
                     String amount;
                     if (paidAmount == null || (amount = paidAmount.toString()) == null) {
@@ -284,7 +286,11 @@
                     }
                     bigDecimal = bigDecimal.add(new BigDecimal(amount));
                 }
-                ((ActivityRefundBinding) refundActivity.getBinding2()).titleText.setText(String.format("￥%.2f", Arrays.copyOf(new Object[]{Float.valueOf(bigDecimal.floatValue())}, 1)));
+                // Rounded half-up to two places and formatted as a BigDecimal; going through a
+                // float would keep only about seven significant digits, turning a total of
+                // 2600000.40 into ￥2600000.50.
+                BigDecimal total = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+                ((ActivityRefundBinding) refundActivity.getBinding2()).titleText.setText(String.format("￥%.2f", Arrays.copyOf(new Object[]{total}, 1)));
                 return Unit.INSTANCE;
             case 11:
                 DrugOrderVm drugOrderVm = (DrugOrderVm) this.target;
